The home map response hands out raw values that the map has to second-guess. A park or standalone lock whose latitude and longitude were never filled reads 0.0, 0.0, and nothing in the bean says so, so such an item lands at 0,0. Free places come as a string that every caller must parse. Prompt types are bare numbers explained only in a comment, and an absent prompt leaves getPrompt() null. The bean should say which parks and locks can be placed, give free places as a number, and name the prompt types. The existing getters must keep working unchanged.

This bean is the whole payload of the home map: a list of parks, each with a nested lock list, a list of standalone locks, and a prompt bar. Today every part is passed on raw. The getters return exactly what was parsed from the response, and the comments around them already name the weak spots: coordinates are doubles that read 0.0 when unset, seat_surplus is a string that "must be parsed to be compared or counted", and prompt_type is an int whose meaning lives only in the PromptBean class comment (1 押金, 2 余额, 3 当前订单, 4 绑定车辆, 0 无).

The coordinate problem is the most serious one for a map. A double field that was never set reads 0.0. A park with no coordinates therefore looks exactly like a park standing at latitude 0, longitude 0, and a marker is dropped in the Gulf of Guinea. The standalone DeviceListBean constructor makes this worse in its own way: its comment says it copies all six values unchecked, so zero coordinates given in code are kept as well. Nothing here lets a caller tell a real position from an unset one without repeating the comparison itself.

I want the knowledge of what counts as a placeable position to live in this file, next to the fields. I add one package-level static check, isPlaceable(latitude, longitude). It rejects NaN, rejects values outside -90..90 for latitude and -180..180 for longitude (which also catches the infinities), and rejects the pair where both are exactly zero. Only the both-zero case is treated as unset. A latitude of 0 with a real longitude is the equator and is a legitimate place, so I do not reject a single zero.

Each of the three coordinate-carrying types, ParkListBean, ParkDeviceListBean and DeviceListBean, gets a hasLocation() method that calls this shared check. I considered folding the nested park lock type into the standalone one, since they carry the same six fields, but callers already distinguish IndexBean.DeviceListBean by instanceof when a marker is tapped, and the nested type appears in getDevice_list() of ParkListBean. Merging them would change types callers rely on. A shared static check gives the same rule in all three places without touching any type.

On top of the per-item check, IndexBean gets getPlaceableParks() and getPlaceableDevices(), and ParkListBean gets its own getPlaceableDevices() for the nested locks. They keep response order, skip null entries and items without a location, and return an empty list rather than null when the raw list is null or empty. I leave getPark_list() and getDevice_list() exactly as they are. The main screen today loops over those raw getters after checking them for null and size, and the tests find markers by park_id "1001" and device_sn "900001". All of that must keep compiling and keep seeing the same lists, so the new accessors stand beside the old ones rather than replacing them. Switching the map over to them is a separate step in the activity.

For the nested park locks I deliberately offer filtering only as a separate call. A park lock without its own coordinates might reasonably be shown at the park's position instead of being hidden, and that choice belongs to the map code. The bean only reports the fact.

Free places are next. seat_surplus stays a String field with its raw getter, because it is what the server sends and tests or callers may read it. Beside it I add getSeatSurplusCount(), which trims and parses the string, and returns -1 when the value is null, not a whole number, or negative. I picked -1 rather than 0 because 0 is a real answer, "full", and a caller must be able to tell "full" from "unknown". hasFreeSeat() then means a count above zero, so an unknown count is not shown as having places.

Examples make the difference concrete. A park with seat_surplus "12", latitude 31.2 and longitude 121.5 today gives the string "12" and the two doubles, and the caller parses and trusts them. With the new lines the same park gives getSeatSurplusCount() 12, hasFreeSeat() true and hasLocation() true, and it appears in getPlaceableParks(). A park whose coordinates were never sent and whose seat_surplus is "" today yields latitude 0.0, longitude 0.0 and an empty string, and the map places it at 0,0. Now it yields hasLocation() false, getSeatSurplusCount() -1 and hasFreeSeat() false, and it is left out of getPlaceableParks(), while getPark_list() still contains it as before.

The prompt bar is the last part. The PromptBean comment lists the codes, so I turn them into public constants PROMPT_NONE through PROMPT_BIND_CAR with the same values 0 to 4. I do not add or reorder any code: the server defines them, and changing one would break the contract. isKnownType() is true only for 1 to 4, so a code the app does not know yet is treated like no prompt instead of falling into some branch by accident. On IndexBean, getPromptType() returns the prompt's type, or PROMPT_NONE when the response has no prompt. Today the activity reads bean.getPrompt().getPrompt_type() directly, which depends on the prompt always being present. The new method gives the same value whenever a prompt exists, and 0 when it does not, which is the value the comment already names as "none". getPrompt() itself still returns null in that case, and I keep the field comment saying so while pointing at the new reading.

The new accessors need ArrayList and Collections, so those two imports join java.util.List. I also bring the comments up to date. The file header now says that each coordinate-carrying type reports whether it can be placed and that free places and prompt types have typed readings. The ParkListBean comment about 0,0 points to hasLocation(), and the seat_surplus comment no longer says the string must be parsed by hand. The other comments stay true as they are. The constructor still checks nothing. The nested lock type still has no constructor. distance and status are still left undefined, because their units and codes do not appear in this class and I will not invent them.

I considered turning status into named states as well. Its comment says its values are not defined here, so any names would be guesses, and I leave it an int. For the same reason I do not parse distance: there is no unit to go with it.

A test should pin down the boundaries of isPlaceable through hasLocation. Both zero is rejected. Zero latitude with a real longitude is accepted. A latitude of 90 is accepted and 90.5 is rejected. A longitude of -180 is accepted and -180.1 is rejected. NaN is rejected. Since only DeviceListBean has a constructor, it is the easiest type to exercise directly, for example new DeviceListBean("1", "900001", 0, 0, "0", 0) must report false. For the parsed beans, a test should check that getPlaceableParks() keeps order, drops the unset park and returns an empty, non-null list when park_list is null. getSeatSurplusCount() should cover "12", " 3 ", "", "abc", "-2" and null, giving 12, 3, -1, -1, -1 and -1. getPromptType() should give 0 when the prompt is absent and the parsed value otherwise, and isKnownType() should be false for 0 and 5.

Nothing in the stored or transmitted format changes. The field names that the response is parsed into are untouched, no getter is renamed, and the new methods are additive. Every existing call still returns what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Feeds the home map with three independent parts: parks, each with its own nested lock list;
  * standalone locks; and a prompt bar. Parks and standalone locks both carry latitude and longitude
- * as doubles for map placement. The nested DeviceListBean declared here hides the package's
- * top-level DeviceListBean inside this file, so the device_list field and getter refer to the
- * nested type. Only the standalone lock type has a constructor, which lets such items be built in
- * code. All other values come from outside the class.
+ * as doubles for map placement. Since an unset pair reads 0,0, each of them reports whether its
+ * pair can be placed, and the bean also hands out only the placeable parks and locks. Free places
+ * and prompt types get typed readings beside their raw getters. The nested DeviceListBean declared
+ * here hides the package's top-level DeviceListBean inside this file, so the device_list field
+ * and getter refer to the nested type. Only the standalone lock type has a constructor, which lets
+ * such items be built in code. All other values come from outside the class.
  */
 package com.syvania.ctp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,15 +40,69 @@
     }
 
     /**
+     * The prompt type to act on, or PromptBean.PROMPT_NONE when the response carries no prompt.
+     */
+    public int getPromptType() {
+        return prompt == null ? PromptBean.PROMPT_NONE : prompt.getPrompt_type();
+    }
+
+    /**
+     * Parks whose own coordinates can be placed on the map, in response order. Never null.
+     */
+    public List<ParkListBean> getPlaceableParks() {
+        if (park_list == null || park_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ParkListBean> result = new ArrayList<>();
+        for (ParkListBean park : park_list) {
+            if (park != null && park.hasLocation()) {
+                result.add(park);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Standalone locks whose coordinates can be placed on the map, in response order. Never null.
+     */
+    public List<DeviceListBean> getPlaceableDevices() {
+        if (device_list == null || device_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceListBean> result = new ArrayList<>();
+        for (DeviceListBean device : device_list) {
+            if (device != null && device.hasLocation()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the pair can stand for a real position: both values are numbers inside the
+     * latitude and longitude ranges, and they are not the 0,0 pair that unset doubles read as.
+     * A single zero (equator or prime meridian) is a real position and is accepted.
+     */
+    static boolean isPlaceable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * A park marker. Its latitude and longitude are doubles that read 0.0 when unset, which would
-     * place the marker at 0,0.
+     * place the marker at 0,0; hasLocation() tells such a park apart from one that can be placed.
      */
     public static class ParkListBean {
 
         private String park_id;
         private String park_name;
         /**
-         * Free places are a string and must be parsed to be compared or counted.
+         * Free places arrive as a string; getSeatSurplusCount() gives them as a number.
          */
         private String seat_surplus;
         private double latitude;
@@ -73,6 +131,50 @@
 
         public List<ParkDeviceListBean> getDevice_list() {
             return device_list;
+        }
+
+        public boolean hasLocation() {
+            return isPlaceable(latitude, longitude);
+        }
+
+        /**
+         * Free places as a number, or -1 when seat_surplus is missing, negative or not a whole
+         * number. 0 means the park is full.
+         */
+        public int getSeatSurplusCount() {
+            if (seat_surplus == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(seat_surplus.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the free places are known and above zero.
+         */
+        public boolean hasFreeSeat() {
+            return getSeatSurplusCount() > 0;
+        }
+
+        /**
+         * This park's locks that carry their own placeable coordinates, in response order.
+         * Never null. Locks without coordinates stay in getDevice_list().
+         */
+        public List<ParkDeviceListBean> getPlaceableDevices() {
+            if (device_list == null || device_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ParkDeviceListBean> result = new ArrayList<>();
+            for (ParkDeviceListBean device : device_list) {
+                if (device != null && device.hasLocation()) {
+                    result.add(device);
+                }
+            }
+            return result;
         }
 
         /**
@@ -117,6 +219,10 @@
             public int getStatus() {
                 return status;
             }
+
+            public boolean hasLocation() {
+                return isPlaceable(latitude, longitude);
+            }
         }
     }
 
@@ -169,6 +275,10 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean hasLocation() {
+            return isPlaceable(latitude, longitude);
+        }
     }
 
     /**
@@ -176,9 +286,15 @@
      */
     public static class PromptBean {
 
-        /**
-         * An absent prompt makes getPrompt() return null. A present prompt with no type set reads
-         * 0 here.
+        public static final int PROMPT_NONE = 0;
+        public static final int PROMPT_DEPOSIT = 1;
+        public static final int PROMPT_BALANCE = 2;
+        public static final int PROMPT_CURRENT_ORDER = 3;
+        public static final int PROMPT_BIND_CAR = 4;
+
+        /**
+         * An absent prompt makes getPrompt() return null, while IndexBean.getPromptType() reads
+         * PROMPT_NONE. A present prompt with no type set reads 0 here.
          */
         private int prompt_type;
         private String prompt_desc;
@@ -190,5 +306,13 @@
         public String getPrompt_desc() {
             return prompt_desc;
         }
+
+        /**
+         * True when prompt_type is one of the four types the prompt bar acts on. A type the app
+         * does not know reads false, like PROMPT_NONE.
+         */
+        public boolean isKnownType() {
+            return prompt_type >= PROMPT_DEPOSIT && prompt_type <= PROMPT_BIND_CAR;
+        }
     }
 }
